ByteUtil can read unsigned 16- and 32-bit integers from a byte array in either byte order, but it cannot write them. Code that builds headers or length fields has to shift and mask bytes by hand, and it is easy to get the byte order or the sign handling wrong there.

I want write helpers that match the read side. They should cover the same defaults (offset 0, little-endian) and the same big-endian option, and offer a way to get a fresh 2- or 4-byte array that can be fed to concat. Reading back what was written, with the same offset and order, must give the original value. Values outside the unsigned range, and spans that do not fit in the array, should be rejected before any byte is changed.

The integer side of this class only goes one way. There are four readUInt16 overloads and four readUInt32 overloads, forming the usual chain: the short forms fill in offset 0 or reverse=false and delegate to the fullest version. The fullest version loops over the two or four bytes. It masks each byte with 255 (or 255L) and shifts it left by 8*(i-offset), and when reverse is set it indexes the mirrored position max-i+offset. That gives little-endian by default and big-endian with reverse. The existing comments pin this down with examples: {0x01, 0x02} reads as 513, or 258 with reverse, and {0xFF,0,0,0} reads as 255, or 4278190080 with reverse.

No method produces those bytes. Anyone who needs to emit a length prefix or a header field has to write their own shift-and-cast loop. That duplicates the byte-order convention outside the class that owns it, and it is where mistakes creep in: reversing the wrong way, forgetting that Java bytes are signed, or silently truncating a value that does not fit. The fix belongs here, next to the readers. Every caller should get the same convention the readers already use.

I mirror the read chain exactly, so the API reads as a pair. For 16-bit there are four overloads: writeUInt16(byteArray, value), writeUInt16(byteArray, value, reverse), writeUInt16(byteArray, offset, value), and writeUInt16(byteArray, offset, value, reverse). writeUInt32 gets the same four, taking a long value just as readUInt32 returns a long. The short forms fill in 0 and false and call the fullest one, as the readers do. Each of the fullest writers sits right after its reading counterpart, and each pair of short forms right after the matching pair of short readers, so the read and write pairs stay together in the file.

Overload resolution needs a check, because offset and value share the type int in the 16-bit case. The two-argument form is value only. The three-argument forms are (int, int) and (int, boolean), which differ in the third parameter type, and the four-argument form is unique. For 32-bit the forms are (long), (long, boolean), (int, long) and (int, long, boolean). A call like writeUInt32(a, 0, 1) has only one three-argument candidate whose third parameter is not boolean, so the int widens to long without ambiguity. I keep offset before value, matching how readUInt16(byteArray, offset, reverse) orders its arguments.

The core loop is the read loop turned around. For i from offset to max, the readers take byte index reverse ? max-i+offset : i and give it bit position 8*(i-offset). So the writer stores (byte)(value >>> (i-offset)*8) at that same index. Using the identical index expression is the simplest way to guarantee a round trip. I do not derive big-endian separately, because that would risk a second convention drifting from the first.

Worked through with the existing examples: writing 513 with writeUInt16 at offset 0 puts 0x01 at index 0 and 0x02 at index 1, which readUInt16 reads back as 513. With reverse, index max receives 0x01 and index 0 receives 0x02, giving {0x02, 0x01}. The reverse reader then takes index 1 as the low byte and index 0 shifted by 8, which is 0x0201 again. For 32-bit, writing 4278190080 with reverse yields {0xFF,0,0,0}, the exact array the readUInt32 comment uses. Writing 255 without reverse yields the same array, again matching that comment.

Bounds need more care than on the read side. The readers document offset as lying in [0, byteArray.length). That range only says where the first byte is, so it does not ensure the whole two or four bytes fit. For a writer, a late failure is worse than for a reader, because the first bytes would already be overwritten in the caller's array. So the fullest writers check the whole span before touching anything: offset<0 or offset>byteArray.length-2 (or -4) throws IndexOutOfBoundsException. Because byteArray.length is never negative, length-2 cannot overflow. A zero-length or one-byte array fails every 16-bit offset, which fits the header's point that an empty array fails the offset check. The writer documentation states its range as [0, byteArray.length-2] and [0, byteArray.length-4].

The value check is also new. A 16-bit writer that received 70000 or -1 could simply keep the low 16 bits, but that hides a caller bug behind a wrong but plausible field. So values outside [0, 65535], or [0, 0xFFFFFFFFL] for 32-bit, throw IllegalArgumentException. No bytes are written in that case either, because both checks run before the loop. Everything readUInt16 and readUInt32 can return lies inside those ranges, so any value read can always be written back. Like the rest of the class, the exceptions carry no message, and a null array fails through Objects.requireNonNull first.

I also want a way to get the bytes as a fresh array, since the natural use is building a message with concat. Callers should not have to allocate a two-element array just to fill it. toUInt16Bytes(value) and toUInt16Bytes(value, reverse) allocate 2 bytes and delegate to the fullest writer at offset 0. toUInt32Bytes does the same with 4 bytes. Going through the writer means they inherit the same value check and byte order, with no third copy of the logic. For example, concat(new byte[][]{toUInt16Bytes(3), payload}) gives a little-endian length prefix followed by the payload.

I considered making the writers return the array, or the next offset, for chaining. The readers return the value and the class otherwise returns either results or new arrays, so a void writer that mutates in place matches how reverse already behaves: it changes the caller's array and returns nothing. The toUInt…Bytes helpers cover the case where a returned array is wanted.

The file header lists what the class offers, so it has to mention writing. It also states the exception behaviour as "most methods" throwing IndexOutOfBoundsException for offsets outside [0, length). That remains true for the old methods but does not describe the writers. I extend it to say that the writers require the whole span to fit and reject out-of-range values with IllegalArgumentException, and that writing then reading with the same offset and order is an identity.

Nothing existing changes behaviour. The readers, search, split and concat keep their code, exceptions and results. Every current call still binds to the same overload, because only new names are introduced. No stored format changes either: the byte order that callers already read is simply the one the writers produce.

Tests should pin the round trip for both widths, with and without reverse, at offset 0 and at a non-zero offset inside a larger array. They should check that bytes outside the span are untouched, and check the exact arrays from the read examples ({0x01,0x02} for 513, {0xFF,0,0,0} for 4278190080 with reverse). They also need the boundaries: 0 and 65535 accepted, -1 and 65536 rejected, 0xFFFFFFFFL accepted, 0x100000000L rejected. The last offset that fits (length-2, length-4) must succeed and the next one must throw. A rejected call, whether from a bad value or a bad offset, must leave the target array unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for byte arrays: concatenating, comparing, searching, splitting, slicing,
- * reversing in place, and reading unsigned 16- and 32-bit integers. The overloads form chains in
- * which the short forms fill in offset 0 or little-endian order and call the fullest version.
+ * reversing in place, and reading and writing unsigned 16- and 32-bit integers. The overloads form
+ * chains in which the short forms fill in offset 0 or little-endian order and call the fullest
+ * version. The writers are the exact inverse of the readers: writing a value with a given offset
+ * and byte order and reading it back with the same offset and order returns the same value.
  * Searching builds on startsWith(array, prefix, offset), which indexOf(byte[], byte[], offset)
  * tries at each position; split calls that indexOf repeatedly and uses subBytes to cut out the
  * pieces. Most methods throw NullPointerException on null arrays and IndexOutOfBoundsException
  * when an offset is outside [0, length), so an empty array fails the offset check rather than
- * returning -1 or false.
+ * returning -1 or false. The writers are stricter: the whole 2- or 4-byte span must fit in the
+ * array, and values outside the unsigned range throw IllegalArgumentException, in both cases
+ * before any byte is changed.
  */
 package com.evvinix.common;
 
@@ -73,6 +77,16 @@
     //读取byteArray中从0开始的字节并反转为十进制，预设为小端正序
     public static long readUInt32(byte[] byteArray){
         return ByteUtil.readUInt32(byteArray, false);
+    }
+
+    //把value按无符号16位整数写入byteArray中从0开始的2字节，预设为小端正序
+    public static void writeUInt16(byte[] byteArray, int value){
+        ByteUtil.writeUInt16(byteArray, value, false);
+    }
+
+    //把value按无符号32位整数写入byteArray中从0开始的4字节，预设为小端正序
+    public static void writeUInt32(byte[] byteArray, long value){
+        ByteUtil.writeUInt32(byteArray, value, false);
     }
 
     //原数组反转
@@ -143,6 +157,16 @@
         return ByteUtil.readUInt32(byteArray, 0, reverse);
     }
 
+    //把value按无符号16位整数写入byteArray中从0开始的2字节，预设为小端正序
+    public static void writeUInt16(byte[] byteArray, int value, boolean reverse){
+        ByteUtil.writeUInt16(byteArray, 0, value, reverse);
+    }
+
+    //把value按无符号32位整数写入byteArray中从0开始的4字节，预设为小端正序
+    public static void writeUInt32(byte[] byteArray, long value, boolean reverse){
+        ByteUtil.writeUInt32(byteArray, 0, value, reverse);
+    }
+
     //判断<code>byte[]</code>对象是否以指定的<code>byte[]</code>对象开始
     public static boolean startsWith(byte[] byteArray0, byte[] byteArray1, int offset) {
         if (byteArray0 == null || byteArray1 == null) throw new NullPointerException();
@@ -166,6 +190,16 @@
     public static long readUInt32(byte[] byteArray, int offset){
         return ByteUtil.readUInt32(byteArray, offset, false);
     }
+    //把value按无符号16位整数写入byteArray中从offset开始的2字节。预设小端正序。
+    //<code>offset</code>取值范围为[0, byteArray.length-2]
+    public static void writeUInt16(byte[] byteArray, int offset, int value){
+        ByteUtil.writeUInt16(byteArray, offset, value, false);
+    }
+    //把value按无符号32位整数写入byteArray中从offset开始的4字节。预设小端正序。
+    //<code>offset</code>取值范围为[0, byteArray.length-4]
+    public static void writeUInt32(byte[] byteArray, int offset, long value){
+        ByteUtil.writeUInt32(byteArray, offset, value, false);
+    }
     //获取<code>byte[]</code>对象子数组对象
     public static byte[] subBytes(byte[] byteArray, int start,int length) {
         Objects.requireNonNull(byteArray);
@@ -189,6 +223,21 @@
         return value;
     }
 
+    //把value按无符号16位整数写入byteArray中从offset开始的2字节。预设小端正序。
+    //若<code>reverse</code>设为<code>true</code>，则写入大端正序；<code>offset</code>取值范围为[0, byteArray.length-2]，value取值范围为[0, 65535]
+    public static void writeUInt16(byte[] byteArray, int offset, int value, boolean reverse){
+        Objects.requireNonNull(byteArray);
+        // The whole two-byte span and the value are checked before the loop, so a rejected call
+        // leaves byteArray unchanged.
+        if (offset<0 || offset>byteArray.length-2) throw new IndexOutOfBoundsException();
+        if (value<0 || value>0xFFFF) throw new IllegalArgumentException();
+        int max = offset+1;
+        // The inverse of readUInt16: bits 8*k..8*k+7 go to byte offset+k, or to the mirrored byte
+        // with reverse, using the same index expression. E.g. 513 is written as {0x01, 0x02}, or as
+        // {0x02, 0x01} with reverse.
+        for(int i=offset; i<=max; i++) byteArray[reverse?max-i+offset:i] = (byte)(value >>> (i-offset)*8);
+    }
+
     //读取byteArray中从offset开始的4字节并反转为十进制。预设小端正序。
     //若<code>reverse</code>设为<code>true</code>，则读取大端正序；<code>offset</code>取值范围为[0, byteArray.length)
     public static long readUInt32(byte[] byteArray, int offset, boolean reverse){
@@ -200,6 +249,19 @@
         // stay positive; e.g. {0xFF,0,0,0} reads as 255, or as 4278190080 with reverse.
         for(int i=offset; i<=max; i++) value += (255L&byteArray[reverse?max-i+offset:i]) << (i-offset)*8;
         return value;
+    }
+
+    //把value按无符号32位整数写入byteArray中从offset开始的4字节。预设小端正序。
+    //若<code>reverse</code>设为<code>true</code>，则写入大端正序；<code>offset</code>取值范围为[0, byteArray.length-4]，value取值范围为[0, 4294967295]
+    public static void writeUInt32(byte[] byteArray, int offset, long value, boolean reverse){
+        Objects.requireNonNull(byteArray);
+        // As in writeUInt16, nothing is written unless all four bytes fit and the value is in range.
+        if (offset<0 || offset>byteArray.length-4) throw new IndexOutOfBoundsException();
+        if (value<0 || value>0xFFFFFFFFL) throw new IllegalArgumentException();
+        int max = offset+3;
+        // The inverse of readUInt32; e.g. 4278190080 is written as {0,0,0,0xFF}, or as
+        // {0xFF,0,0,0} with reverse.
+        for(int i=offset; i<=max; i++) byteArray[reverse?max-i+offset:i] = (byte)(value >>> (i-offset)*8);
     }
 
     //获取<code>byte[]</code>对象byteArray1在<code>byte[]</code>对象byteArray0中从头开始第一次出现的下标位置。若不存在则返回-1
@@ -223,5 +285,31 @@
         return -1;
     }
 
+    //把value按无符号16位整数转换为新的2字节<code>byte[]</code>对象，预设为小端正序
+    public static byte[] toUInt16Bytes(int value){
+        return ByteUtil.toUInt16Bytes(value, false);
+    }
+
+    //把value按无符号16位整数转换为新的2字节<code>byte[]</code>对象。若<code>reverse</code>设为<code>true</code>，则为大端正序
+    public static byte[] toUInt16Bytes(int value, boolean reverse){
+        // Goes through writeUInt16, so the range check and byte order are the same; the result can
+        // be passed straight to concat, e.g. as a length prefix.
+        byte[] result = new byte[2];
+        ByteUtil.writeUInt16(result, 0, value, reverse);
+        return result;
+    }
+
+    //把value按无符号32位整数转换为新的4字节<code>byte[]</code>对象，预设为小端正序
+    public static byte[] toUInt32Bytes(long value){
+        return ByteUtil.toUInt32Bytes(value, false);
+    }
+
+    //把value按无符号32位整数转换为新的4字节<code>byte[]</code>对象。若<code>reverse</code>设为<code>true</code>，则为大端正序
+    public static byte[] toUInt32Bytes(long value, boolean reverse){
+        byte[] result = new byte[4];
+        ByteUtil.writeUInt32(result, 0, value, reverse);
+        return result;
+    }
+
 
 }
